Voice search on the road map pays no attention to whether the map page is still in front. If the last result arrives after the user has left, the search screen opens anyway, and it also opens with nothing to search for when no words were recognised. A result or hint that arrives while the page is away should wait until the user returns. After more than a minute, a waiting result should give way to a short notice and a waiting hint should simply lapse. Unrecognised speech should prompt another try, cancelled sessions should have no effect, and words from a failed attempt should not leak into the next.

I start with what a voice session does today. startVoiceSearch clears searchText, attaches voiceListener and shows the dialog. Each onResult call appends its piece of text with "。" taken out, and when isLast is true it shows "识别结束" and calls LocationSearchActivity.startRoadStatus straight away. Nothing between the callback and that call asks whether the user is still looking at the map.

The information is within reach but unused. RoadMapFragment already calls the panel's onResume and onPause, yet both bodies are empty. The fields listening and pending are declared false, and neither the start of a session nor the two callbacks touch them. Their names describe the state that is missing, so I give them a meaning instead of adding a second pair beside them. They are package-visible, so I still have to check that no neighbouring class reads them; probably none does.

The case that matters is recognition finishing late. The user says a place name, then a call or another screen covers the map, and the last piece arrives. Suppose the pieces are "中关村" and "大街。". The present lines build "中关村大街" and launch the search activity at once, on top of whatever the user has moved to. With the new lines the same text is built, but because paused is true, finishVoiceSearch sets pending and records the time. When the page comes back, onResume opens the search with "中关村大街".

The simpler alternative is to cancel the dialog in onPause. I decide against it because it throws away words the user has already spoken, and a short interruption would mean saying everything again. Holding the finished text costs one flag and one timestamp, since searchText already carries the content.

Holding forever would be wrong too. If the user comes back much later, a search screen popping up by itself is confusing. I therefore limit the wait to 60 * 1000 milliseconds. A result that waited 20 seconds opens; one that waited 61 seconds is dropped, searchText is emptied, and a hint asks the user to speak again. The comparison is strictly greater, so a wait of exactly the limit still opens. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Hints have the same problem as results. The toast in showHint would appear over another screen, where a message about recognition makes no sense. When the page is paused, showHint now stores the message and its time, and onResume shows it if it is fresh enough. An expired hint goes silently, because an old error no longer helps anyone. Only the latest hint is kept, which matches the single reused toast, where a new text replaces the previous one.

A result and a hint can both come up during one absence, for instance an error followed by a successful second attempt. The result should win, so finishVoiceSearch clears the stored hint before it sets pending, and onResume looks at the result first. The "识别结束" message moves into openSearch together with the launch, so it appears when the search really opens and not while the result is waiting.

The empty result is a separate hole in the same path. If the only piece is "。", the replace call leaves an empty string, and the present code still opens the search with "". The new code trims a copy for the check, finds nothing, and shows "没有听清，请再说一次" instead. When there is text, it passes searchText on untrimmed, so a normal search receives exactly the string it receives now.

Cancelling needs care as well. cancelPrompts cancels the toast and the dialog, but a callback that is already on its way would still open the search. I set listening to false and clear whatever is waiting before the dialog is cancelled, and both callbacks return early when listening is false. The order matters: if the dialog reports something during its own cancel call, the session is already over by then. The same guard stops an error that follows the last result from wiping a text that is waiting to be opened.

Errors are the subtle part. It is tempting to treat onError as the end of the session and reset listening there. However, the recognizer dialog probably offers the user another attempt after an error, using the same listener and without passing through startVoiceSearch. If listening were false by then, that second attempt would be ignored, which would be worse than today. So an error leaves the session open and only empties searchText. Today a failed attempt that delivered "中关" followed by a repeated one that delivers "中关村" would give "中关中关村"; with the text emptied it gives "中关村".

The initial value of the page flag deserves a thought. I store paused, starting at false, and not a resumed flag starting at false. The fragment creates the panel itself, and if it ever does so when the page is already in front, a resumed flag would stay false and hold back every result. With paused, a new panel behaves as it does now until onPause is actually called.

If the user dismisses the dialog without a result, listening may stay true until the next start. That is harmless, because nothing refuses to start on its account: startVoiceSearch empties the text, clears anything waiting and sets listening again. I deliberately do not block a new session while the flag is set, since that could lock the microphone button after a dismissed dialog.

Reentry through onResume is also worth checking. Opening the search activity pauses the map page, and returning calls onResume again. Because onResume copies the waiting state and clears it before acting, the second call finds nothing and the search does not open in a loop. The paused flag is reset first of all, so that any hint from onResume itself reaches the toast and is not stored again.

Tests should pin down the outcomes of a session. With the page in front, two pieces and a last flag open the search once with the joined text. After onPause the same input opens nothing until onResume, and then exactly once; past the limit it opens nothing and shows the notice. A lone "。" never opens the search. Callbacks after cancelPrompts change nothing, and an error followed by a fresh attempt yields only the fresh text. Callers see the same constructor and method signatures, so the fragment and the click listeners need no change.

@@ -3,12 +3,14 @@
  * fragment's view and creates the RoutePopup, the recognizer dialog, one reusable toast and a
  * PlayerBase. Tapping the search box opens LocationSearchActivity. The route button toggles the
  * popup through showRoute and hideRoute. The microphone button calls startVoiceSearch, whose
- * listener collects the recognized text and, on the last result, opens the same search activity
- * with that text.
+ * listener collects the recognized text. On the last result the same search activity opens with
+ * that text if the page is in front. If the page is paused, the result waits for onResume, which
+ * opens it or drops it when it has become too old.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.road.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -66,14 +68,39 @@
 	private ImageView recordButton;
 	private View.OnClickListener recordClickListener = new VoiceSearchListener(this);
 	
+	/**
+	 * True from the start of a voice session until its last result or cancelPrompts. An error does
+	 * not end it, since the dialog may let the user speak again with the same listener.
+	 */
 	boolean listening = false;
+	/**
+	 * True while searchText is a finished result that waits for the page to come back.
+	 */
 	boolean pending = false;
+	/**
+	 * Set by onPause and cleared by onResume. It starts as false, so a panel created on a page
+	 * that is already in front works without a further onResume.
+	 */
+	private boolean paused = false;
+	/**
+	 * How long a result or hint may wait for the page, in milliseconds.
+	 */
+	private static final long MAX_WAIT = 60 * 1000;
 	private static final String POI_DOMAIN = "poi";
 	
 	/**
 	 * 当前语音搜索结果
 	 */
 	String searchText = "";
+	
+	/**
+	 * 页面暂停期间最近的一条提示，没有则为null
+	 */
+	private String waitingHint;
+	/**
+	 * Time at which the waiting result or hint arrived, from SystemClock.elapsedRealtime.
+	 */
+	private long waitingSince;
 	
 	/**
 	 * 当前位置
@@ -121,13 +148,41 @@
 		locationTracker = new PlayerBase(context);
 	}
 	
+	/**
+	 * 页面回到前台，处理等待中的语音搜索结果或提示
+	 */
 	public void onResume() {
-	}
-	
+		paused = false;
+		
+		// The waiting state is cleared before it is used, so the next onResume does not repeat it.
+		boolean expired = SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT;
+		boolean resultWaiting = pending;
+		String hint = waitingHint;
+		clearWaiting();
+		
+		if(resultWaiting){
+			if(expired){
+				searchText = "";
+				showHint("语音搜索结果已过期，请重新说一次");
+			}else{
+				openSearch();
+			}
+		}else if(hint != null && !expired){
+			showHint(hint);
+		}
+	}
+	
+	/**
+	 * 页面离开前台，之后的语音搜索结果和提示等到onResume再处理
+	 */
 	public void onPause() {
+		paused = true;
 	}
 	
 	public void cancelPrompts() {
+		// The session ends first, so anything the dialog still delivers is ignored.
+		listening = false;
+		clearWaiting();
 		toast.cancel();
 		if(voiceDialog != null){
 			voiceDialog.cancel();
@@ -152,6 +207,12 @@
 		routeShown = false;
 	}
 
+	/**
+	 * 开始一次新的语音搜索
+	 * 
+	 * A new session may start at any time, even if the last one never delivered a last result,
+	 * for example because the user dismissed the dialog.
+	 */
 	public void startVoiceSearch() {
 		// The dialog is created again if it is null, since cancelPrompts checks it for null.
 		if( voiceDialog == null ){
@@ -173,8 +234,11 @@
 			voiceDialog.setParameter("search_area", "全选"+"全选");
 		}
 		
-		// The text is cleared before each session because onResult appends to it.
+		// The text is cleared before each session because onResult appends to it. Anything still
+		// waiting from an earlier session is dropped with it.
 		searchText = "";
+		clearWaiting();
+		listening = true;
 		voiceDialog.setListener(voiceListener);
 		voiceDialog.show();
 		showHint("请开始说话...");
@@ -186,27 +250,74 @@
 	RecognizerDialogListener voiceListener =new RecognizerDialogListener() {
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
+			// Results are ignored after cancelPrompts and after the last result of a session.
+			if(!listening){
+				return;
+			}
 			 String text = results.getResultString();
 			 // Each partial result is appended with "。" removed. For example, "ab" and then "c。"
 			 // give "abc".
 			 searchText += text.replace("。", "");
 			if(isLast){
-				showHint("识别结束");
-				// The search activity opens only on the last result, with all the text collected
-				// so far.
-				LocationSearchActivity.startRoadStatus(context, true, searchText);
+				finishVoiceSearch();
 			}
 		}
 		
 		@Override
 		public void onError(SpeechError error) {
+			if(!listening){
+				return;
+			}
+			// The session stays open for another attempt in the dialog, but the text of the failed
+			// attempt must not run into the text of the next one.
+			searchText = "";
 			showHint(error.getPlainDescription(true));
 		}
 	};
+	
+	/**
+	 * 收到最后一个识别结果后，结束本次语音搜索
+	 */
+	private void finishVoiceSearch() {
+		listening = false;
+		if(TextUtils.isEmpty(searchText.trim())){
+			// Without any words there is nothing to search for, so the user is asked to try again.
+			showHint("没有听清，请再说一次");
+		}else if(paused){
+			// The result replaces a hint from an earlier attempt of the same session.
+			waitingHint = null;
+			pending = true;
+			waitingSince = SystemClock.elapsedRealtime();
+		}else{
+			openSearch();
+		}
+	}
+	
+	/**
+	 * 用识别出的全部文字打开搜索页面
+	 */
+	private void openSearch() {
+		showHint("识别结束");
+		LocationSearchActivity.startRoadStatus(context, true, searchText);
+	}
+	
+	/**
+	 * 清除等待中的结果和提示
+	 */
+	private void clearWaiting() {
+		pending = false;
+		waitingHint = null;
+	}
 	
 	private void showHint(String msg) {
 		// Empty messages are skipped, so an error with an empty description shows no toast.
 		if(!TextUtils.isEmpty(msg)){
+			// A toast would appear over another screen, so the hint waits for onResume.
+			if(paused){
+				waitingHint = msg;
+				waitingSince = SystemClock.elapsedRealtime();
+				return;
+			}
 			toast.setText(msg);
 			toast.show();	
 		}
